The adapter takes a showDept argument and stores it, but never reads it. Person rows always show a department path, whatever the caller asked for. Some screens pass false and still get the path, while the department lists pass true and see no difference.

Person rows also look wrong in two cases. Someone with no path gets a bare "()" next to their name. A path that ends in more than one dash keeps the extra dashes.

Person rows should show the path only when the caller asks for it, should never show empty parentheses, and should show the path without trailing dashes.

Today the constructor copies showDept into mShowDept, and nothing else in the class touches that field. In convert, the person branch always makes deptTv visible. It builds full_path from getFullPath and always sets the text to "(" + full_path + ")". So the flag the screens pass has no effect. OfficeFragment and OfficeDepartAllActivity build the adapter with false. OfficeDepartmentListFragment and OfficePeopleListFragment pass true. Both kinds of screen render person rows the same way. Because of the name, I read the flag as "show the department path on person rows", and that is the behaviour I want it to control.

The path text has its own weaknesses. When getFullPath is null or empty, full_path stays "" and the row shows "()". That is visual noise with no information in it. The trimming only removes one trailing dash, and only when the path is longer than one character. So "Sales-Team--" shows as "(Sales-Team-)", and a path that is just "-" shows as "(-)". Both leave a separator hanging where a department name should be.

I want to fix these together because they all decide one thing: whether a person row shows its department text, and what it says. I pull the trimming into a small private static helper that returns the cleaned path. It returns an empty string for null or empty input, and it steps back over every trailing '-' before taking the substring. A path made only of dashes therefore comes back empty. That folds into the existing "no department" case instead of needing its own special rule. The person branch then decides visibility in one place. deptTv is visible with "(path)" only when mShowDept is true and the cleaned path is not empty. Otherwise it is GONE.

I also considered keeping the existing nested if with endsWith and turning it into a loop inline. That would leave convert carrying trimming details and a visibility decision side by side, and the block comment explaining the dash rule would grow further. A named helper with its own comment is easier to read and to check. Scanning back with charAt also avoids building a new string on each step. Another option was to interpret the flag in the opposite sense, as hiding the path inside department lists. I reject that because the field is literally called mShowDept, and reading it any other way would make the name lie.

Recycling needs care. The comment at the top of convert already says both branches set visibility because a holder may have shown the other kind of item before. The department branch sets deptTv to VISIBLE and overwrites its text, so it is unaffected. In the new person branch, both outcomes set visibility explicitly. The hidden case also clears the text, so a recycled view never carries a stale path. The avatar logic, the name text and the "未知" fallback stay exactly as they are.

Two examples. With showDept true and a path "Sales-Team--", the present lines show "(Sales-Team-)". The new lines show "(Sales-Team)". With showDept true and a null path, the present lines show a visible "()", and the new lines hide deptTv. With showDept false and a path "Sales-Team-", the present lines show "(Sales-Team)", and the new lines hide the department text entirely.

This last case is a change callers will notice. The two screens that pass false will no longer show paths on person rows. That is exactly what they asked for, but it is still a visible change on those screens. The two department screens that pass true keep the path, now cleaned. No constructor signature or public name changes, so every call site still compiles.

Several comments have to follow the change. The class header currently says person rows always show a trimmed path in parentheses. It needs to say that the path appears only with showDept, that all trailing dashes are trimmed, and that a person without a path shows no parentheses. The inline comment describing the single-dash rule and the kept "-" becomes false and goes away, replaced by the helper's own comment. The field gets a short comment saying it governs person rows only, since department rows always show their staff count.

A test should pin down the helper and the visibility rule. For the helper: "Sales-Team-" and "Sales-Team--" both give "Sales-Team", "-" and "---" give "", null gives "", and a path with inner dashes only, like "A-B", is untouched. For the adapter: a person row with mShowDept false hides deptTv. A person row with mShowDept true and an empty path hides it too. A department row still shows its staff count in parentheses regardless of the flag. A holder reused first for a department and then for a pathless person should end with deptTv GONE.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of departments and people into item_office_people rows, choosing the look
  * of each row from isDept. Department rows hide the avatar and show the department name with a
- * staff count in parentheses. Person rows show the user name, a trimmed department path in
- * parentheses and a short text avatar built from the name.
+ * staff count in parentheses. Person rows show the user name and a short text avatar built from
+ * the name. When the adapter is built with showDept, person rows also show their department path
+ * in parentheses, with trailing dashes trimmed; a person without a path shows no parentheses.
  */
 package com.sytavel.pageoffice.people;
 
@@ -20,6 +21,8 @@
 
 public class OfficePeopleAdapter extends MyBaseAdapter<OfficePeopleInfoBean> {
 
+    // Whether person rows show their department path next to the name. Department rows always
+    // show their staff count, whatever this says.
     boolean mShowDept = false;
 
     public OfficePeopleAdapter(Context context, List<OfficePeopleInfoBean> data, boolean showDept) {
@@ -43,23 +46,17 @@
             TextView nameTv = (TextView) holder.getView(R.id.nameTv);
             nameTv.setText(item.getUserName());
             TextView deptTv = (TextView) holder.getView(R.id.deptTv);
-            deptTv.setVisibility(View.VISIBLE);
+            String full_path = trimDeptPath(item.getFullPath());
 
-            String full_path = "";
-
-            if (!TextUtils.isEmpty(item.getFullPath())) {
-                // Drops one trailing dash, e.g. "Sales-Team-" becomes "Sales-Team". A path that is
-                // only "-" is kept, since its length must exceed 1. A null or empty path shows
-                // "()".
-                if (item.getFullPath().endsWith("-") && item.getFullPath().length() > 1) {
-                    full_path = item.getFullPath().substring(0, item.getFullPath().length() - 1);
-                } else {
-                    full_path = item.getFullPath();
-                }
-
+            // The path is only shown when the caller asked for it, and never as bare "()" for a
+            // person without a department.
+            if (mShowDept && !TextUtils.isEmpty(full_path)) {
+                deptTv.setVisibility(View.VISIBLE);
+                deptTv.setText("(" + full_path + ")");
+            } else {
+                deptTv.setVisibility(View.GONE);
+                deptTv.setText("");
             }
-
-            deptTv.setText("(" + full_path + ")");
             if (TextUtils.isEmpty(item.getUserName())) {
                 TextView iconTv = (TextView) holder.getView(R.id.iconTv);
                 iconTv.setText("未知");
@@ -78,4 +75,20 @@
 
     }
 
+    /**
+     * Drops every trailing dash from a department path, e.g. "Sales-Team-" and "Sales-Team--"
+     * both become "Sales-Team". A path made only of dashes, or a null or empty path, gives an
+     * empty string.
+     */
+    private static String trimDeptPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '-') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
